The form-submitting variant of ActionTask submits whitespace-only text as an empty string and then signals completion, as if the form were filled in. Forms that need text should be able to opt in to having such a submission held back. Existing forms must behave as now.

In the submit branch the only gate is the value read from state. Once that value is non-null, the text is trimmed, passed to onSubmit, and onDone runs straight after. The trimming itself produces the awkward case: a field containing only spaces looks non-empty to the user, yet arrives at onSubmit as "". Since onDone follows regardless, the form probably closes before the user can correct anything.

Not every form wants this refused, because an optional text field may rightly be left empty. So I make it a choice fixed at construction, through a further constructor taking a boolean. The existing five-argument constructor, which RoomConfigContent uses, delegates with false and keeps its meaning. The general constructor also sets the flag to false, so the other variants never carry it as true. The new six-argument form ends in a boolean and the general one in an int, so a call such as the one in SyncDelayUi, which passes 1 last, still resolves as it does today. Leaving the check to each onSubmit would not be enough, because onDone would still be called after it.

A refusal should act the way a null gate already does: neither callback runs and Unit.INSTANCE is returned. I test the trimmed string, not the raw one, so the decision is made on exactly what would be submitted. The trimming stays inside the null check, so the text state is still not read while the gate holds null.

With the gate at "x" and the text at "   ", the present lines call onSubmit with "x", "" and the list, then onDone. With the option on, neither is called; with it off, both calls happen as before. Text "  a " arrives as "a" in either mode. A test should pin down those cases, plus empty text with the option on, and that correcting the text and invoking the same task again submits it.

@@ -39,9 +39,12 @@
      * The one field typed as MutableState, used by every variant as the state it reads or writes.
      */
     public final MutableState state;
+    // in variant 0, holds back a submission whose trimmed text is empty; false in the others
+    public final boolean textRequired;
 
     public ActionTask(Object target, Callback callback, Object first, Object second, MutableState state, int variant) {
         this.variant = variant;
+        this.textRequired = false;
         this.target = target;
         this.callback = callback;
         this.first = first;
@@ -54,7 +57,15 @@
      * second holds the list.
      */
     public ActionTask(TernaryFunction onSubmit, NullaryFunction onDone, MutableState state, MutableState first, MutableState second) {
+        this(onSubmit, onDone, state, first, second, false);
+    }
+
+    /**
+     * Fixes variant 0 in the same way, and lets the form refuse text that is empty once trimmed.
+     */
+    public ActionTask(TernaryFunction onSubmit, NullaryFunction onDone, MutableState state, MutableState first, MutableState second, boolean textRequired) {
         this.variant = 0;
+        this.textRequired = textRequired;
         this.target = onSubmit;
         this.callback = onDone;
         this.state = state;
@@ -76,7 +87,12 @@
                 if (value != null) {
                     // The text is trimmed before it is submitted, so "  a " arrives as "a", while
                     // the list is passed as it is.
-                    onSubmit.invoke(value, StringUtils.trim((String) textState.getValue()).toString(), (List) listState.getValue());
+                    String trimmedText = StringUtils.trim((String) textState.getValue()).toString();
+                    // Refused in the same way as a null gate: neither callback runs.
+                    if (this.textRequired && trimmedText.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    onSubmit.invoke(value, trimmedText, (List) listState.getValue());
                     onDone.invoke();
                 }
                 return Unit.INSTANCE;
